The Audience Network ad source keeps requesting a fresh ad from the network for every new index until the network reports no fill. A long grid or pager can therefore fire an unbounded number of ad loads. Apps want to cap how many distinct ads are fetched. After the cap, further slots should reuse the ads already loaded in rotation, the same way they are reused after a no-fill. Requests already waiting when the cap is reached should get a reused ad, not an empty result. The existing constructor must keep its unlimited behaviour.

Today the only thing that stops loading is a no-fill error, which clears `allowLoadMore`. Until then every request for an index that has no cached ad, and no unassigned loaded ad, either joins the running load or starts a new one. When `onAdsLoaded` runs, the source loads the next ad whenever `peekPendingAdWithSubscribers()` finds a live request. After `getAd` hands out the last unassigned ad, `loadAdsIfNecessary` starts a load ahead of time, on the sole condition that nothing is already loading. So the number of network requests grows with the number of ad slots the user scrolls past.

I want an optional upper bound on `uniqueAds`. The rotation machinery already exists for the no-fill case, so reaching the cap should make the source act as if loading were disabled, while loaded ads are still available. I add a second constructor that takes the cap and rejects values below 1 with an `IllegalArgumentException`, because a cap of 0 would leave nothing to rotate. The two-argument constructor delegates with `Integer.MAX_VALUE`. A source cannot realistically hold that many ads, so every current caller, including the tests that build the source with just a context and placement, behaves exactly as before.

I considered reusing `allowLoadMore` and clearing it when the cap is hit. I rejected that because the no-fill path treats that flag as meaning "pending requests complete empty", and `hasAds` reads it too. Mixing the two meanings would blur the no-fill handling. Instead, a small `canLoadMore()` combines `allowLoadMore` with `uniqueAds.size() < maxUniqueAds`. It replaces the bare `allowLoadMore` check in the branch of `getAd` that starts a load. `loadAdsIfNecessary` gets the same size bound, but I leave its lack of an `allowLoadMore` check alone because that is outside this task. The rotation code moves into `nextReusedAd()` so `getAd` and the load callback share one cursor, `nextNonUniqueAdIndex`.

The tricky case is requests that are queued when the load that reaches the cap completes. Previously the callback either loaded again or cleared `isLoading`. Now, if `uniqueAds.size() >= maxUniqueAds`, it clears `isLoading` and drains every subscribed pending request. Each one gets `nextReusedAd()`, is cached under its index in `adsByIndex`, and receives the ad through `onNext`. Leaving those requests queued would strand them, because nothing would ever load again to serve them. Completing them empty would show blank slots, even though ads exist to reuse.

Take a cap of 2 and requests for indices 0, 1 and 2, each made after the previous load has finished. Today index 0 loads ad A. Index 1 finds `uniqueAdsUsed` equal to the size and nothing loading, so it loads B. Index 2 loads a third ad C. With the cap, indices 0 and 1 behave the same. For index 2, `canLoadMore()` is false because the size is 2, so the rotation branch returns A and caches it under 2. Now take all three requests queued during the first load. A goes to 0, the peek finds 1, and B is loaded for it. After B the size equals the cap, so index 2 is served A immediately, without a third `loadAds` call.

Some edge cases need checking. Ads loaded but not yet assigned are still handed out first, because the `uniqueAdsUsed < uniqueAds.size()` branch comes before everything but the cache lookup in `getAd`. The rotation branch's `!uniqueAds.isEmpty()` guard always holds once the cap is reached, since the cap is at least 1. `hasAds` needs no change: with the cap reached, `uniqueAds` is non-empty, so it stays true. The no-fill path is unchanged, so queued requests there still complete empty, and the listener fires only when nothing was ever loaded.

Two comments become incomplete and need mending. The class description should mention the cap. The note in `getAd` about fetching ahead should say that the cap must allow the fetch. The rotation example comment stays true, because the order of reuse is unchanged.

A test should build the source with a cap of 1 and hold a pending request for index 0 while the load completes. It should then check that `getAd(1)` returns the same ad synchronously and caches it under 1, without triggering another load. A second test should queue two requests before the first load finishes and check that both complete with the single ad. A last test should check that a cap of 0 is rejected.

@@ -3,7 +3,8 @@
  * served first from the per-index cache, then from loaded ads not yet assigned. Otherwise it is
  * queued as a pending processor while a single load runs, and each loaded ad goes to the oldest
  * queued request that still has a subscriber. After a no-fill error, queued requests complete
- * empty and the ads already loaded are reused in rotation.
+ * empty and the ads already loaded are reused in rotation. An optional cap on distinct ads stops
+ * loading once reached; from then on requests, queued ones included, reuse loaded ads in rotation.
  */
 package com.telvano.ads;
 
@@ -50,9 +51,25 @@
      * Cleared by a no-fill error and never set back to true.
      */
     private boolean allowLoadMore = true;
+    /**
+     * Upper bound on uniqueAds; Integer.MAX_VALUE when the caller sets none.
+     */
+    private final int maxUniqueAds;
     private NoAdsListener noAdsListener;
 
     public AudienceNetworkAdSource(Context context, String audienceNetworkPlacementId) {
+        this(context, audienceNetworkPlacementId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxUniqueAds how many distinct ads to load at most; once that many have loaded, later
+     *                     requests reuse them in rotation instead of loading more. Must be at least 1.
+     */
+    public AudienceNetworkAdSource(Context context, String audienceNetworkPlacementId, int maxUniqueAds) {
+        if (maxUniqueAds < 1) {
+            throw new IllegalArgumentException("maxUniqueAds must be at least 1, was " + maxUniqueAds);
+        }
+        this.maxUniqueAds = maxUniqueAds;
         // The ad count of 1 asks the manager for one ad per loadAds call.
         nativeAdsManager = new NativeAdsManager(context.getApplicationContext(), audienceNetworkPlacementId, 1);
         nativeAdsManager.setListener(new NativeAdsManager.Listener() {
@@ -73,9 +90,17 @@
                     pendingAd.adProcessor.onNext(nativeAd);
                 }
 
-                // Keeps loading one ad after another while subscribed requests remain; the peek
-                // drops disposed entries but leaves the live one queued.
-                if (peekPendingAdWithSubscribers() != null) {
+                // Keeps loading one ad after another while subscribed requests remain and the cap
+                // allows; the peek drops disposed entries but leaves the live one queued.
+                if (uniqueAds.size() >= maxUniqueAds) {
+                    // The cap is reached: requests still queued reuse loaded ads in rotation.
+                    isLoading = false;
+                    for (PendingAd waiting = pollPendingAdWithSubscribers(); waiting != null; waiting = pollPendingAdWithSubscribers()) {
+                        NativeAd reusedAd = nextReusedAd();
+                        adsByIndex.put(waiting.adIndex, reusedAd);
+                        waiting.adProcessor.onNext(reusedAd);
+                    }
+                } else if (peekPendingAdWithSubscribers() != null) {
                     loadAd();
                 } else {
                     isLoading = false;
@@ -156,14 +181,14 @@
             adsByIndex.put(adIndex, nativeAd);
             maybe = Maybe.just(nativeAd);
             ++uniqueAdsUsed;
-            // If this took the last unassigned ad and nothing is loading, starts fetching another
-            // ahead of the next request.
+            // If this took the last unassigned ad, nothing is loading and the cap allows, starts
+            // fetching another ahead of the next request.
             loadAdsIfNecessary();
         } else if (isLoading) {
             PendingAd pendingAd = new PendingAd(adIndex);
             pendingAds.add(pendingAd);
             maybe = pendingAd.adProcessor.firstElement();
-        } else if (allowLoadMore) {
+        } else if (canLoadMore()) {
             loadAd();
             PendingAd pendingAd = new PendingAd(adIndex);
             pendingAds.add(pendingAd);
@@ -171,10 +196,9 @@
         } else if (!uniqueAds.isEmpty()) {
             // Rotation example with three loaded ads: successive requests get ads 0, 1, 2, 0, and
             // each is cached under its new index.
-            nativeAd = uniqueAds.get(nextNonUniqueAdIndex);
+            nativeAd = nextReusedAd();
             adsByIndex.put(adIndex, nativeAd);
             maybe = Maybe.just(nativeAd);
-            nextNonUniqueAdIndex = (nextNonUniqueAdIndex + 1) % uniqueAds.size();
         } else {
             maybe = Maybe.empty();
         }
@@ -193,9 +217,25 @@
     }
 
     private void loadAdsIfNecessary() {
-        if (uniqueAdsUsed >= uniqueAds.size() && !isLoading) {
+        if (uniqueAdsUsed >= uniqueAds.size() && !isLoading && uniqueAds.size() < maxUniqueAds) {
             loadAd();
         }
+    }
+
+    /**
+     * True while no no-fill error has occurred and fewer than maxUniqueAds ads have loaded.
+     */
+    private boolean canLoadMore() {
+        return allowLoadMore && uniqueAds.size() < maxUniqueAds;
+    }
+
+    /**
+     * Returns the loaded ad at nextNonUniqueAdIndex and advances it, cycling through uniqueAds.
+     */
+    private NativeAd nextReusedAd() {
+        NativeAd nativeAd = uniqueAds.get(nextNonUniqueAdIndex);
+        nextNonUniqueAdIndex = (nextNonUniqueAdIndex + 1) % uniqueAds.size();
+        return nativeAd;
     }
 
     private void loadAd() {
